The line that shows an item's nick and area in the search grid is composed separately for the left and the right cell, with the same rules written out twice. A wording or spacing change made to one cell can easily miss the other, so neighbouring products would then read differently. Have those rules stated in one place for both cells, with the displayed text exactly as it is today.

Each product cell builds its location line from two fields of the guide item. The present code starts from an empty string, takes item.nick if it is non-empty, then looks at item.area: if that is non-empty, it is either appended after four spaces or used alone. This sequence stands once before holder.location_left.setText and again before holder.location_right.setText. Only the target view differs, and the explanation of the rule sits beside the left copy only. Nothing is wrong on screen today; the weakness is that the two halves of a row agree only as long as every edit is made twice.

I want one private method that takes the TMGuideItem and returns the text, with each cell passing the result to its own TextView. The text depends on the item alone, so the method needs neither the holder nor a flag for the side. I considered going further and binding a whole cell through one shared routine, but the holder uses separately named members for left and right, so that would mean reshaping the holder or passing a long list of views. That is a much larger change than this rule needs. Placing the method beside getUtilUrl suits it, since that is already a small private helper shared by the cells.

Inside the method I can drop the mutable string and the nested test. The area check, non-null and not equalsIgnoreCase of the empty string, accepts the same values as a negated TextUtils.isEmpty, because only an empty string equals the empty string in any case. So I branch on a missing area first, return the nick or an empty string there, and otherwise return the area, preceded by the nick and four spaces when there is a nick.

Take nick "shopA" and area "Hangzhou". The present lines set locationStr to "shopA" and then to "shopA    Hangzhou"; the new method skips the first branch and returns the same joined string. With a null nick and area "Hangzhou", the present lines leave the string empty and then assign the area, giving "Hangzhou", and the new method returns the area directly. With nick "shopA" and an empty area both give "shopA". When both fields are missing, both give an empty string and never null, so a recycled cell still has its old text cleared. An area holding a single space counts as present before and after, as neither check trims.

The method is private and no signature changes, so the search result activity that constructs the adapter and the click listener that takes it in its constructor are unaffected. The comment about the four spaces moves to the method, where it covers both cells. A test should bind a row of two products and pin the four combinations of nick and area on each side, including the exact four-space separator, and check that equal items give equal text left and right.

@@ -440,20 +440,7 @@
 						.getString(PluginResources.StringIds.tm_str_search_selled_number),
 						item.selled));
 
-				// Nick and area are joined by four spaces when both are present; either one alone
-				// is shown as it is, and neither gives an empty line.
-				String locationStr = "";
-				if (!TextUtils.isEmpty(item.nick)) {
-					locationStr = item.nick;
-				}
-				if (item.area != null && !item.area.equalsIgnoreCase("")) {
-					if (!TextUtils.isEmpty(locationStr)) {
-						locationStr = locationStr + "    " + item.area;
-					} else {
-						locationStr = item.area;
-					}
-				}
-				holder.location_left.setText(locationStr);
+				holder.location_left.setText(getLocationText(item));
 
 				clickListener = new ItemClickListener(item);
 				holder.left.setOnClickListener(clickListener);
@@ -537,18 +524,7 @@
 						.getString(PluginResources.StringIds.tm_str_search_selled_number),
 						item.selled));
 
-				String locationStr = "";
-				if (!TextUtils.isEmpty(item.nick)) {
-					locationStr = item.nick;
-				}
-				if (item.area != null && !item.area.equalsIgnoreCase("")) {
-					if (!TextUtils.isEmpty(locationStr)) {
-						locationStr = locationStr + "    " + item.area;
-					} else {
-						locationStr = item.area;
-					}
-				}
-				holder.location_right.setText(locationStr);
+				holder.location_right.setText(getLocationText(item));
 
 				clickListener = new ItemClickListener(item);
 				holder.right.setOnClickListener(clickListener);
@@ -559,6 +535,17 @@
 			// layout space.
 			holder.right.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Nick and area are joined by four spaces when both are present; either one alone is shown as
+	 * it is, and neither gives an empty line.
+	 */
+	private String getLocationText(TMGuideItem item) {
+		if (TextUtils.isEmpty(item.area)) {
+			return TextUtils.isEmpty(item.nick) ? "" : item.nick;
+		}
+		return TextUtils.isEmpty(item.nick) ? item.area : item.nick + "    " + item.area;
 	}
 
 	/**
